Tapping the Home tab that is already selected does nothing today. Someone who has read far down one of the home pages, with the toolbar collapsed, has to drag all the way back to reach the start of the page and the search bar.

Tapping the selected tab again should bring the current page back to its top and show the app bar in full. The return should be animated where the page's scrolling view supports it, and it should stay quick on very long lists. Selecting a different tab must keep working as it does now.

The gap is in `onTabReselected`. Its body is empty, and its comment says that selecting the current tab again does nothing. `TabLayout` calls this method when the selected tab is tapped again, so the gesture already reaches the fragment and is dropped there. Returning to the start of a page on a repeated tap is a common Android convention, and these pages sit under a collapsing app bar, so a lost position costs the user the toolbar as well as the top of the content.

Two things have to happen on a reselect: the page content scrolls to its top, and the app bar expands. One without the other looks unfinished. If I only expand the app bar, the list stays where it was under a full toolbar. If I only scroll the list, the bar may stay collapsed above the first item. `onTopTabChanged` already expands the bar with `binding.ablHome.setExpanded(true, true)`, where the second argument animates the change, and I use the same call. I don't call `onTopTabChanged` itself, because its name and comment tie it to a real tab change, and a reselect is not one.

For the scrolling I could give each page its own scroll-to-top method and dispatch on the page type. That would spread the feature over every page class, and a new page would silently miss it. Instead I search the current page's view tree for the first visible view that is scrolled away from its top. `canScrollVertically(-1)` answers exactly that question for any `View`, since a negative direction means scrolling up. The search checks a parent before its children, so if an outer scroll container and a nested list are both scrolled, the outer one is chosen. Hidden branches are skipped, so a list behind an empty or error state is left alone.

The kind of view found decides how it moves. `NestedScrollView` and `ScrollView` both have `smoothScrollTo`. `RecyclerView` doesn't support `scrollTo` to an absolute offset, so it needs `smoothScrollToPosition(0)`. Anything else gets a plain `scrollTo` that keeps its horizontal offset and sets the vertical one to 0. That last branch is not animated, and it has no effect on a view that tracks its scroll position in some other way. Even there, the app bar still expands.

Long lists need care, because a smooth scroll in a `RecyclerView` takes longer the further it has to travel, and a feed-like page can probably grow to hundreds of items. I therefore cap the animated part with a private constant, `MAX_SMOOTH_SCROLL_ITEMS`, set to 20. If the first laid-out item is beyond position 20, the list jumps to position 20 and animates from there. The user still sees upward motion but doesn't wait for the whole list to pass by.

Take a list whose first laid-out item is at position 150, with the bar collapsed. Today a tap on the selected tab runs the empty body, so the list stays at 150 and the bar stays collapsed. With the new code, 150 is greater than 20, so the list goes to position 20, then scrolls smoothly to 0 while the bar expands. With the first item at position 8, the comparison is false and the list scrolls smoothly from where it is. Position 20 itself also takes the direct path, because the comparison is strict.

A few states have little or nothing to move. If the page is already at its top, `findScrolledView` returns null and only the app bar call runs, which changes nothing when the bar is already open. If there is no page at the pager's index, or the page has no view yet, the safe calls end the chain and again only the bar expands. An item without an adapter position, for example during a removal animation, reports -1. That is below the cap, so the list takes the plain smooth scroll.

I wrap the new call in `checkIfFragmentAttached`, as `onTabSelected` and `onTabUnselected` do, so all three listener methods follow the same rule. `TabLayout` also reports a reselect when code selects the tab that is already current, not only on a tap. In that case the page returns to its top as well. That is harmless while pages are first loading, because nothing is scrolled then, but any code that selects the current tab later still has to be checked.

The helpers stay private and no existing signature changes. `DisabledTintProvider` looks the fragment up by tag or constructs it without arguments, and both keep working. `RecyclerView` and `NestedScrollView` are new imports, but the first comes with the pager's library and the second with AndroidX core, which the file already uses for `isVisible`. The opening comment says the tab listener methods react to tab changes, so I extend it to cover a repeated tap, and the comment on `onTabReselected` has to change too.

A test should scroll a page with a long list, tap the selected tab, and check that the list settles at position 0 and the app bar is expanded. It should cover a start position on each side of 20, and a page built on `NestedScrollView`. It should also tap the selected tab while the page is at its top, and before any page is loaded, to confirm that neither case fails. Finally, it should check that selecting a different tab leaves the scroll position of the page being left untouched.

@@ -4,7 +4,8 @@
  * pager, tab listener, toolbar actions and app bar listener, and initObserver then forwards the
  * home, notification, main page, trends and For You view model updates to callback objects. All
  * view models are scoped to the host activity, so their state is shared with other screens of that
- * activity. The tab listener methods at the end react to tab changes, and onResume refreshes the
+ * activity. The tab listener methods at the end react to tab changes and to a repeated tap on the
+ * selected tab, which takes the current page back to its top, and onResume refreshes the
  * notification badge.
  */
 package com.zalvator.app.ui.home
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.AdapterCallback
 import app.ui.callbacks.BookmarkToggleCallback
 import app.ui.callbacks.FilterActionCallback
@@ -65,6 +70,9 @@
         // Page indexes in the home pager, as the home view model lists the pages.
         const val SOLUTION_PAGE_POSITION = 2
         const val DEMO_PAGE_POSITION = 2
+
+        // A list scrolled further than this jumps here first, so the animated way up stays short.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
     /** How far the app bar is collapsed. */
@@ -204,6 +212,43 @@
         binding.ablHome.setExpanded(true, true)
     }
 
+    /** Scrolls the current page to its top and shows the app bar in full. */
+    private fun returnToPageTop() {
+        // Without a page view there is nothing to scroll, but the app bar still expands.
+        tabFragments.getOrNull(binding.vpHome.currentItem)?.view
+            ?.let { findScrolledView(it) }
+            ?.let { scrollViewToTop(it) }
+        binding.ablHome.setExpanded(true, true)
+    }
+
+    /**
+     * The first visible view in the tree of the given view that is scrolled away from its top, or
+     * null when there is none. A parent is checked before its children.
+     */
+    private fun findScrolledView(view: View): View? = when {
+        !view.isVisible -> null
+        // A negative direction asks whether the view can still scroll up.
+        view.canScrollVertically(-1) -> view
+        view is ViewGroup -> view.children.firstNotNullOfOrNull { findScrolledView(it) }
+        else -> null
+    }
+
+    /** Animates the way up for the scrolling views that support it. */
+    private fun scrollViewToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                val firstPosition = view.getChildAt(0)?.let { view.getChildAdapterPosition(it) } ?: 0
+                if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                    view.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                }
+                view.smoothScrollToPosition(0)
+            }
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         checkIfFragmentAttached { BookmarkToggleCallback(0, tab, this@HomeFragment).invoke(this) }
     }
@@ -213,7 +258,9 @@
     }
 
     /**
-     * Selecting the current tab again does nothing.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+     * Selecting the current tab again takes its page back to the top.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        checkIfFragmentAttached { returnToPageTop() }
+    }
 }
